The profile edit test sleeps a flat 700 ms before every confirm tap, and again before it reopens the edit screen. It does so even when waiting for the toast, the album or the save has already used up that time. Each tap should wait only as long as the click throttle still requires, so the test runs faster while checking everything it checks today.

The loop over the nickname and declaration rows is the hot path of this test. Every pass calls `Thread.sleep(700)` before tapping `btn_confirm`, then polls with `Start.until(answer)` until the toast appears. The same sleep runs once more before `layout_modify_info` is tapped to reopen the screen. The sleep is there for the click throttle, which probably measures from the previous accepted click. The test, however, starts its 700 ms only after the previous answer has arrived, so the time spent polling is paid for twice.

Suppose the toast for the row "我有违禁词" shows 300 ms after its tap. Today the next confirm tap comes about 1000 ms after the previous one: 300 ms of polling plus the full sleep. If the wait is measured from the tap instead, 400 ms remain and the next tap comes at about 700 ms. If the toast takes 900 ms, today's gap is about 1600 ms, whereas the measured wait finds nothing left and taps at once. The gap between two taps that pass through the measured wait never drops below 700 ms, so the throttle keeps the same margin. I could shorten the constant instead, but that would eat into that margin and risk a swallowed tap. Removing the sleep would rely on the answers always being slow.

I keep the time of the last tap in a local variable, next to a small local function that waits for the remainder and then clicks. It starts counting after `ProfileSteps.tapDialogRow(2)` returns, because the income dialog is the last thing tapped before the form is filled in. The wait for the album's add tile then counts towards the first confirm tap. The reopening tap goes through the same function, so the wait for the screen to finish and the two profile reads count towards its 700 ms as well.

The time is taken after `performClick()` returns. Whatever moment the throttle records during the click is therefore no later than mine, and the error can only make the wait longer. Converting nanoseconds to milliseconds rounds the elapsed time down, which also errs towards waiting. I use `System.nanoTime()` because it never jumps backwards, and because it follows real time just as `Thread.sleep` does. A remainder of zero or less must skip the sleep, since `Thread.sleep` rejects negative values.

No new case is needed to guard this. If the throttle swallowed a confirm tap, the expected toast would not appear and `Start.until(answer)` would not be satisfied. A toast left over from the previous row cannot hide that between the two profile rows for "跑者阿杰", because their expected texts differ. A swallowed reopening tap would probably leave no started activity for `Start.open`. What still has to be checked is that the throttle really counts from the click and not from some later event, such as the answer arriving.

@@ -42,6 +42,19 @@
         ProfileSteps.tapDialogRow(1) // 已婚
         edit.findViewById<View>(R.id.ll_revenue)!!.performClick()
         ProfileSteps.tapDialogRow(2) // 10000
+
+        // The click throttle runs from the previous tap, so time already spent waiting for an
+        // answer counts towards it and only the remainder is slept.
+        val throttleMillis = 700L
+        var lastTap = System.nanoTime()
+        fun tapPastThrottle(view: View) {
+            val remaining = throttleMillis - (System.nanoTime() - lastTap) / 1_000_000
+            if (remaining > 0) Thread.sleep(remaining)
+            view.performClick()
+            // Taken after the click, so it is never earlier than the time the throttle noted.
+            lastTap = System.nanoTime()
+        }
+
         // The album is awaited until it shows its one add tile before the form is edited.
         Start.until("the album's add tile") { edit.findViewById<RecyclerView>(R.id.rv)!!.childCount == 1 }
 
@@ -53,8 +66,7 @@
                 Triple("跑者阿杰", "我有违禁词", "宣言中包含敏感词"), Triple("跑者阿杰", "一起去跑步", "提交成功，请等待审核，通过后生效"))) {
             name.setText(nick)
             declaration.setText(decl)
-            Thread.sleep(700) // past the click throttle
-            edit.findViewById<View>(R.id.btn_confirm)!!.performClick()
+            tapPastThrottle(edit.findViewById<View>(R.id.btn_confirm)!!)
             Start.until(answer) { shownToast() == answer }
         }
         Start.until("saved") { edit.isFinishing }
@@ -65,8 +77,7 @@
         // review.
         assertEquals(listOf("一起去跑步", "0"), listOf(ext.declaration, ext.declarationStatus))
 
-        Thread.sleep(700) // past the click throttle
-        mine.findViewById<View>(R.id.layout_modify_info)!!.performClick()
+        tapPastThrottle(mine.findViewById<View>(R.id.layout_modify_info)!!)
         val again = Start.open(shadowOf(main).nextStartedActivity)
         // A lambda, so every poll reads the views afresh.
         val shown = { listOf(R.id.tv_married, R.id.tv_revenue).map { again.findViewById<TextView>(it)!!.text.toString() } }
